On the payment method list, the loading skeleton always stays for another 300 ms after the methods arrive, however long the user has already waited. A slow load is therefore made slower for no benefit.

Treat 300 ms as the minimum time the skeleton is on screen, counted from when it appears. If the methods arrive later than that, the skeleton should go away immediately. Each list screen should be able to choose its own minimum. A reload that starts while an earlier skeleton is still waiting to go must keep its own skeleton for its own full time.

When paymentMethodsDisplay delivers a list, the observer launches a coroutine in the view's scope, waits with delay(300L), then hides the skeleton and sets the field to null. The wait starts when the list arrives, so it ignores how long the skeleton has already been visible. The comment there also says that the adapter gets its data at once, so for those 300 ms the methods are ready but still covered.

A delay like this is useful for fast loads, where a placeholder that appears and vanishes within a few frames looks like a flicker. For slow loads it achieves nothing, because the user has already seen the skeleton for long enough. What the screen needs is a lower bound on the skeleton's visible time, and that requires knowing when it was shown. Nothing records this today: the LOADING branch only stores the ViewSkeletonScreen.

Two loads show the difference. If the list arrives 2000 ms after the skeleton appears, the present code hides it at about 2300 ms. With a minimum of 300 ms, the remaining time is 300 minus 2000, which is negative, so the skeleton goes at about 2000 ms. If the list arrives after 120 ms, the present code hides the skeleton at about 420 ms, while the new code waits the remaining 180 ms and hides it at about 300 ms. With this minimum and no reload during the wait, the skeleton is never hidden later than today, and a fast load still shows it for the full minimum.

The present coroutine has a second weakness that matters once the timing is tied to a particular skeleton. It reads the skeleton field after the delay, not before it. Suppose a list arrives, and a new LOADING state assigns another skeleton 200 ms later. The old coroutine wakes up 100 ms after that and hides the new skeleton, although the new load may still be running. A minimum time that an earlier load can cut short is not a minimum.

I considered keeping the Job and cancelling it on every LOADING state, but that adds another mutable field that has to stay in step with skeleton. It is simpler for the waiting coroutine to remember which ViewSkeletonScreen it was started for and to compare it by identity with the current field when it wakes. If a reload has put another instance there, the coroutine does nothing. The same check covers onInvalidPayment clearing the field during the wait, because null is not the remembered instance either.

The LOADING branch also needs attention, since it assigns the field without looking at what was there. If a skeleton is still waiting to go, its reference is overwritten and nothing can hide it any more. Today the old coroutine hides whichever skeleton is current, so the earlier one is already orphaned in that case. With the identity check I must make sure that the earlier one is dealt with, so LOADING hides any skeleton it finds before binding a new one. This also puts the container back before getSkeletonContainerView() is passed to Skeleton.bind again.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. With wall-clock time, a clock adjustment during a load could make the elapsed time negative and stretch the wait, or make it huge and skip the wait. I take the timestamp just before the skeleton is built, which counts the few milliseconds of building as visible time. That error is too small to matter for a 300 ms threshold.

The minimum becomes a protected open property that returns 300L. Subclasses already choose the container the skeleton replaces, so they are the right place to decide how long that placeholder should stay. The staff and consumer list fragments both extend this class and get the default without any change on their side. An override of 0 means that the skeleton goes as soon as the list arrives, because the remaining time is then zero or less.

onInvalidPayment must keep dropping the skeleton at once, so that its dialog does not appear over a placeholder. It therefore calls the immediate path and not the one that respects the minimum. Both paths end in the same small function that hides the skeleton and clears the field, so those two steps can no longer drift apart.

The view can be destroyed while a load is running. The waiting coroutine lives in viewLifecycleOwner.lifecycleScope and is cancelled with the view, but the fragment instance may survive and still hold a skeleton bound to the old view. Its timestamp would then be applied to a list delivered to a new view. Clearing the field in onDestroyView avoids that, and no hide() call is needed because the views themselves are going away. When a list is delivered again to a recreated view and no skeleton is showing, the function returns before it starts a coroutine.

One thing still has to be checked on a device. With a slow load the skeleton now disappears in the same main-thread turn in which the list is delivered. If the adapter computes its changes in the background, an empty list might be visible for a frame or so, which the extra 300 ms probably hid until now. I accept that risk, because an unconditional delay is a poor way to cover it and a screen that suffers from it can be dealt with separately.

Tests should control both the clock and the coroutine dispatcher. They should pin down that a list arriving at 120 ms leaves the skeleton up until 300 ms, that one arriving exactly at 300 ms hides it immediately, and that one arriving at 2000 ms does the same. Another test should start a second LOADING during the wait and verify that the first skeleton is hidden at once, while the second survives the first one's deadline. A last one should raise an invalid payment during the wait and check that the skeleton is hidden only once.

@@ -9,6 +9,7 @@
 package vn.synoren.android.payment.ui.ui.methods
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -71,10 +72,24 @@
     protected var adapter: PaymentListAdapter by autoCleared()
 
     /**
-     * Non-null only from a LOADING state until it is hidden by the list observer or by
-     * onInvalidPayment.
+     * Non-null only from a LOADING state until it is hidden after the list arrives, by
+     * onInvalidPayment or by the next LOADING state, or until the view is destroyed.
      */
     private var skeleton: ViewSkeletonScreen? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current skeleton was shown. Only meaningful while
+     * skeleton is non-null.
+     */
+    private var skeletonShownAt = 0L
+
+    /**
+     * Shortest time in milliseconds that the skeleton stays on screen, counted from when it is
+     * shown, so that a fast load does not make it flicker. A load that takes longer than this hides
+     * the skeleton as soon as the list arrives. Subclasses may override it; 0 never waits.
+     */
+    protected open val skeletonMinVisibleMillis: Long
+        get() = 300L
 
     var isLoyaltyControllerReady = false
 
@@ -125,14 +140,9 @@
         viewModel.paymentMethodsDisplay.observe(viewLifecycleOwner) { paymentMethods ->
             val tracker = getUITracker(paymentViewModel.paymentGateway)
             tracker?.trackFinishLoading(this)
-            // The skeleton is hidden 300 ms after the list arrives, while the adapter gets the
-            // data at once. The coroutine runs in the view's scope and is cancelled if the view
-            // goes away first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(300L)
-                skeleton?.hide()
-                skeleton = null
-            }
+            // The adapter gets the data at once, even if the skeleton has to stay a little longer
+            // to reach its minimum time.
+            hideSkeletonAfterMinimumTime()
             // An empty list goes through IDLE, which shows the empty view with a reload action.
             if (paymentMethods.isEmpty()) {
                 showViewState(ViewState.IDLE)
@@ -164,11 +174,37 @@
     }
 
     /**
-     * The skeleton is dropped at once so the dialog is not shown over a loading placeholder.
-     */
-    private fun onInvalidPayment(invalidPayment: InvalidPayment) {
+     * Hides the skeleton once it has been on screen for skeletonMinVisibleMillis, which is
+     * immediately when the load took at least that long. The wait runs in the view's scope and is
+     * cancelled if the view goes away first.
+     */
+    private fun hideSkeletonAfterMinimumTime() {
+        val shownSkeleton = skeleton ?: return
+        val visibleMillis = SystemClock.elapsedRealtime() - skeletonShownAt
+        val remainingMillis = skeletonMinVisibleMillis - visibleMillis
+        if (remainingMillis <= 0L) {
+            hideSkeletonNow()
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMillis)
+            // A reload during the wait shows its own skeleton, which must not be hidden here.
+            if (skeleton === shownSkeleton) {
+                hideSkeletonNow()
+            }
+        }
+    }
+
+    private fun hideSkeletonNow() {
         skeleton?.hide()
         skeleton = null
+    }
+
+    /**
+     * The skeleton is dropped at once so the dialog is not shown over a loading placeholder.
+     */
+    private fun onInvalidPayment(invalidPayment: InvalidPayment) {
+        hideSkeletonNow()
         // Without an attached context nothing is tracked or shown.
         if (context != null) {
             // This when is an expression with no else branch, so any new InvalidPayment subtype
@@ -287,6 +323,13 @@
 
         trackScreenEvent()
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // The skeleton is bound to the view being destroyed, so neither it nor its start time may
+        // be applied to the next view.
+        skeleton = null
+        super.onDestroyView()
     }
 
     override fun getContentView(): ViewGroup? {
@@ -412,6 +455,10 @@
         when (viewState) {
             is ViewState.LOADING -> {
                 hideAllViewState()
+                // A skeleton left from an earlier load is hidden first. Its reference is about to be
+                // replaced, and nothing could hide it afterwards.
+                hideSkeletonNow()
+                skeletonShownAt = SystemClock.elapsedRealtime()
                 // The skeleton is bound to the container chosen by the subclass and kept so that
                 // later code can hide it.
                 skeleton = Skeleton.bind(getSkeletonContainerView())
